Reading the current gid runs a storage query for the user's homes on every call with a gid selected, even when the query's answer cannot change the result. Screens and requests read it often, so skip the pointless query while returning exactly the same gid as today.

getCurrentGid treats the field as suspect on every call. Unless it is 0 or -1, checkGid loads every HomeInfo row for the current uid just to confirm that the gid is among them. Only after a failed check does the method read the "gid" value from SpUtils. PhoneNumRepository, F2FPresenter, MemberInfoActivity and MyHomeManagerActivity all call this getter, probably often on the main thread, so a plain read costs a database round trip.

The query only chooses between two values: the field and the persisted gid. When they are equal, both outcomes return the same number. That is the normal state, because setCurrentGid writes the field and SpUtils together. So I read the persisted value first and consult storage only when the two differ. The persisted read is probably far cheaper than a query that builds a list of rows. I considered checking the in-memory home list or remembering a validated gid, but either could go stale when the stored rows or the uid change, and would then give a different answer. Comparing the two copies needs no invalidation.

Take the field at 7, SpUtils at 7, and stored homes 3 and 5. Today the rows are loaded, 7 is not found, SpUtils is read and 7 comes back; with the new condition 7 comes back without a query. With SpUtils at 5 instead, the values differ, checkGid(7) still runs and fails, and 5 is kept and returned, as now. A field of 3 against a saved 5 still passes the check and stays 3; that rare case now pays for one extra SpUtils read.

A field of 0 or -1 still takes the saved value without a query. A test should pin those results and also assert that equal values never reach HomeInfoHelper.getHomeInfoByUid. The shortcut leans on setCurrentGid keeping both copies in step, so its comment should say so. If some other code writes "gid" to SpUtils directly, the values merely differ and the old check applies.

@@ -90,7 +90,7 @@
 
     /**
      * Writes both copies, so a later init or the fallback in getCurrentGid reads back the same
-     * value.
+     * value. Keeping them equal is also what lets getCurrentGid answer without a storage query.
      */
     public void setCurrentGid(int currentGid) {
         this.currentGid = currentGid;
@@ -100,13 +100,15 @@
 
     /**
      * Falls back to the persisted value when the field is 0, -1 or not among the homes stored for
-     * the current uid. Example: the field is 7 and the stored homes have gids 3 and 5, so
-     * checkGid(7) is false and the SpUtils value is read, kept and returned. A valid field still
-     * costs a storage query on each call.
+     * the current uid. Example: the field is 7, SpUtils holds 5 and the stored homes have gids 3
+     * and 5, so checkGid(7) is false and 5 is kept and returned. While the field equals the
+     * persisted value the fallback could not change the result, so storage is not queried.
      */
     public int getCurrentGid() {
-        if (currentGid == 0 || currentGid == -1 || !checkGid(currentGid)) {
-            this.currentGid = SpUtils.getInt("gid");
+        int savedGid = SpUtils.getInt("gid");
+        if (currentGid != savedGid
+                && (currentGid == 0 || currentGid == -1 || !checkGid(currentGid))) {
+            this.currentGid = savedGid;
         }
         return currentGid;
     }
